Trimming a video track without re-encoding can produce output that does not play from its first frame. When the start time falls between key frames, the copied samples begin with frames that depend on a key frame that was cut away. Players then show garbage or nothing until the next key frame arrives.

Passthrough output for a video track should begin on a sync sample at or after the start time. Audio and other tracks should behave exactly as they do now. The end bound and end-of-stream handling must keep working, including for a trim that contains no key frame at all.

This transcoder copies encoded samples from a `MediaExtractor` straight into the `QueuedMuxer` without decoding. The trim logic in `processNextSample` drops a sample when `extractor.getSampleTime()` is below `settings.startTimeUs`. It writes end-of-stream on the first sample that `isPastEnd` reports, and otherwise writes the sample. When it writes, it maps `SAMPLE_FLAG_SYNC` to `BUFFER_FLAG_KEY_FRAME`. Nothing ties the first written sample to a sync sample. For audio that hardly matters, because compressed audio frames are essentially all sync samples. For video it matters a great deal, because inter-coded frames reference earlier frames.

Take a start of 2000000 and a video track with sync samples at 0 and 3000000 and ordinary frames in between. Today the sample at 1500000 is skipped, exactly as the comment says. The sample at 2000000 passes the start check, is not past the end, and is written with flags 0. The muxed file therefore opens with a non-key frame whose reference frame at 0 was never written. Everything up to 3000000 is undecodable. Because nothing is re-encoded here, the transcoder cannot repair those frames. The only sound choice on the passthrough path is to hold back output until a sync sample shows up.

There are two ways to make the output start on a key frame. One is to keep samples from the last sync sample before the start time. The other is to drop samples until the first sync sample at or after it. The first would need to look backwards or buffer a whole group of pictures, and it would write samples with times earlier than `startTimeUs`, contradicting the documented contract of the start check. The extractor is shared with the other tracks and is only ever advanced here, never seeked, so going back is not an option inside this class anyway. I take the second approach: after the start check, a video track keeps dropping samples until it meets a sync sample, and from then on it behaves exactly as before.

The state needs two fields. One is a final flag saying whether this track's samples can depend on earlier ones. The other is a mutable flag saying whether the track is still waiting for its first sync sample. Both are set in the constructor. In the branch with a real track, the first flag comes from the track format and the waiting flag starts equal to it. In the negative-index branch both are false, which keeps the final field definitely assigned. That branch never reaches the sample path anyway, because `endReached` starts true there.

To decide which tracks need this, the code could look at `sampleType`. But I would have to guess at the constants of `QueuedMuxer.SampleType`, which this file never names. The format itself is already in hand, so I check `MediaFormat.KEY_MIME` and treat anything starting with "video/" as dependent. A small static helper does that check. It returns false when the format has no MIME key, so an odd format falls back to today's behaviour instead of silently dropping samples. An audio track such as "audio/mp4a-latm" is therefore never affected.

Order matters inside `processNextSample`. The start check stays first, so samples before `startTimeUs` are dropped exactly as now. The end check stays second. If the trim window ends before any sync sample arrives, the first sample past the bound still writes end-of-stream and sets `inputEnded`, and the video track comes out empty rather than broken. The key-frame wait comes third. A non-sync sample is skipped with `advance()` and returns true, like the other skip paths. The first sync sample clears the waiting flag and falls through to the normal write. Once cleared, the flag is never set again, so later non-sync frames are copied as usual.

With the wait in place, the same example gives a different result. The samples at 2000000 and 2500000 are both non-sync, so both are dropped and `processNextSample` returns true for each. The sample at 3000000 has `SAMPLE_FLAG_SYNC`, so it is written with `BUFFER_FLAG_KEY_FRAME` and presentation time 3000000. Everything after it follows unchanged. With a start of 0, the first video sample is normally a sync sample, so nothing is dropped and the output is identical to today's.

I also restructure the sample path a little. It reads `getSampleTime()` and `getSampleFlags()` once into locals, because the new check needs the sync bit before the flags are built for `bufferInfo`. The start check, `isPastEnd`, the wait and the final `bufferInfo.set` then all use the same values. The `readSampleData` call, with the buffer clear before it, moves below all the skip checks. Dropped samples were never written, so copying their bytes was wasted work, and with the wait a video track may now drop a whole group of pictures. The past-end branch already clears the buffer and writes an empty end-of-stream sample, so it never depended on the earlier read.

The flags mapping keeps its meaning. A sync sample maps to `BUFFER_FLAG_KEY_FRAME` and anything else maps to 0, now written as a conditional on the local boolean. `lastPresentationTimeUs` still moves only on written samples. Samples dropped while waiting leave it unchanged, which the existing comment already promises for skipped samples. As a result, `getLastPresentationTimeUs` stays at 0 for a video track until its first key frame is written. If the engine uses that value for progress, it will probably sit at zero a little longer; it never reports a time that was not actually written.

Exhaustion while waiting needs a look too. If the source runs out before any sync sample appears after the start, `getSampleTrackIndex()` goes negative. The existing branch writes an empty end-of-stream sample and sets `endReached`. That is still correct, and the track simply has no samples. I add a sentence to the comment there so the empty-track outcome is documented rather than surprising. `isFinished` needs no change: the wait never touches `endReached` or `inputEnded`.

The class header comment says samples are copied trimmed to the start time and end bound. I extend it to say that video tracks additionally start on the first sync sample at or after the start time. The comment next to `KEY_MAX_INPUT_SIZE` stays true, since the buffer size is unaffected.

The change is visible to callers. A trimmed video track can now begin later than `startTimeUs`, at the next sync sample, and by up to one group of pictures. That is the intended trade for output that decodes from its first frame. Audio and the other tracks produce the same samples, times and flags as today. The return values of `processNextSample` keep their meaning: a dropped sample still returns true because it was consumed.

A test should use a fake extractor whose video track has sync samples at 0 and 3000000 and non-sync samples at 2000000 and 2500000, with a start of 2000000. It should check that the first sample written to the muxer has presentation time 3000000 and the key-frame flag. A second case should put the end bound at 2700000, where the next sample, at 3000000, is the first one past it. There the only write is the end-of-stream sample and `isFinished` turns true. An audio track trimmed the same way should be written starting at 2000000, as today. A start of 0 on a stream that begins with a sync sample should produce exactly the same writes as before.

@@ -5,6 +5,10 @@
  * track index registers a null format and leaves the transcoder finished from the start. The
  * engine calls processNextSample repeatedly. It returns true when it consumed or wrote something
  * and false when the current sample is not this track's or output has ended.
+ *
+ * Video tracks additionally begin on a sync sample: samples at or after the start time are dropped
+ * until the first sync sample is seen, because copied frames that refer to a key frame cut away by
+ * the start time cannot be decoded. Other tracks are copied from the start time as they are.
  */
 package unnamed;
 
@@ -35,6 +39,13 @@
     private long lastPresentationTimeUs;
     private boolean endReached;
     private int maxInputSize;
+
+    // True for tracks whose samples can depend on earlier samples (video), so the copied output
+    // has to begin on a sync sample.
+    private final boolean requiresKeyFrameStart;
+    // True while samples at or after the start time are dropped because no sync sample has been
+    // written yet. Cleared by the first sync sample and never set again.
+    private boolean waitingForKeyFrame;
 
     public ExtractorTrackTranscoder(TranscodeEngine engine, MediaExtractor mediaExtractor,
             int trackIndex, QueuedMuxer muxer, QueuedMuxer.SampleType sampleType) {
@@ -49,6 +60,8 @@
         // extractor.
         if (trackIndex >= 0) {
             outputFormat = extractor.getTrackFormat(trackIndex);
+            requiresKeyFrameStart = dependsOnEarlierSamples(outputFormat);
+            waitingForKeyFrame = requiresKeyFrameStart;
             muxer.setOutputFormat(sampleType, outputFormat);
             // KEY_MAX_INPUT_SIZE is the largest sample size for this track, so every
             // readSampleData for it fits the buffer.
@@ -56,6 +69,8 @@
             buffer = ByteBuffer.allocateDirect(maxInputSize).order(ByteOrder.nativeOrder());
         } else {
             outputFormat = null;
+            requiresKeyFrameStart = false;
+            waitingForKeyFrame = false;
             muxer.setOutputFormat(sampleType, null);
             endReached = true;
             lastPresentationTimeUs = 0;
@@ -82,7 +97,8 @@
 
         int sampleTrackIndex = extractor.getSampleTrackIndex();
         // A negative sample track index means the extractor is exhausted. If the end bound was
-        // never hit, an empty sample flagged end-of-stream is written here.
+        // never hit, an empty sample flagged end-of-stream is written here. This also covers a
+        // video track that ran out while still waiting for a sync sample; its output stays empty.
         if (sampleTrackIndex < 0 && !inputEnded) {
             ((Buffer) buffer).clear();
 
@@ -108,18 +124,20 @@
             return true;
         }
 
-        ((Buffer) buffer).clear();
-        int sampleSize = extractor.readSampleData(buffer, 0);
         final TranscodeSettings settings = getEngine().getSettings();
+        final long sampleTimeUs = extractor.getSampleTime();
+        final boolean syncSample =
+                (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
         // Samples before settings.startTimeUs are dropped. With a start of 2000000, a sample at
         // 1500000 is skipped.
-        if (extractor.getSampleTime() < settings.startTimeUs) {
+        if (sampleTimeUs < settings.startTimeUs) {
             extractor.advance();
             return true;
         }
         // The first sample past the end bound writes end-of-stream and sets inputEnded. endReached
-        // stays false, so later calls keep draining this track's samples.
-        if (isPastEnd(extractor.getSampleTime())) {
+        // stays false, so later calls keep draining this track's samples. This also applies while
+        // still waiting for a sync sample, which leaves the track empty instead of undecodable.
+        if (isPastEnd(sampleTimeUs)) {
             ((Buffer) buffer).clear();
             bufferInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             muxer.writeSampleData(sampleType, buffer, bufferInfo);
@@ -130,12 +148,26 @@
             return true;
         }
 
+        // A non-sync video sample refers to frames before it. Until the first sync sample has been
+        // written, such samples are dropped, since the frames they depend on were cut by the start
+        // time. With a start of 2000000 and sync samples at 0 and 3000000, samples from 2000000 up
+        // to 3000000 are dropped and output begins with the key frame at 3000000.
+        if (waitingForKeyFrame) {
+            if (!syncSample) {
+                extractor.advance();
+                return true;
+            }
+            waitingForKeyFrame = false;
+        }
+
+        // Sample data is only copied for samples that are actually written.
+        ((Buffer) buffer).clear();
+        int sampleSize = extractor.readSampleData(buffer, 0);
+
         // The extractor's sync flag is mapped to the codec key-frame flag the muxer expects.
-        int flags = ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0)
-                ? MediaCodec.BUFFER_FLAG_KEY_FRAME
-                : 0;
-
-        bufferInfo.set(0, sampleSize, extractor.getSampleTime(), flags);
+        int flags = syncSample ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+
+        bufferInfo.set(0, sampleSize, sampleTimeUs, flags);
 
         muxer.writeSampleData(sampleType, buffer, bufferInfo);
         // Only written samples move lastPresentationTimeUs, and skipped ones leave it unchanged.
@@ -145,6 +177,19 @@
         return true;
     }
 
+    /**
+     * Whether samples of a track with this format can depend on earlier samples, so that copied
+     * output has to begin on a sync sample. Only video formats are treated that way; a format
+     * without a MIME type keeps the plain start-time trimming.
+     */
+    private static boolean dependsOnEarlierSamples(MediaFormat format) {
+        if (format == null || !format.containsKey(MediaFormat.KEY_MIME)) {
+            return false;
+        }
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        return mime != null && mime.startsWith("video/");
+    }
+
     @Override
     public MediaFormat getOutputFormat() {
         return outputFormat;
